When the system rebuilds the community screens for a configuration change, such as a rotated device, the reader is thrown back to the route the activity was opened on. Every screen visited since, and the way back through them, is gone. The activity also forgets what the reader has written: an argument posted before the rebuild is no longer returned to the caller on exit.

After such a rebuild, the reader should be on the same route, with the earlier ones still reachable by Back, and an argument written during the visit should still come back with result 50. A fresh start stays as it is today.

The activity deliberately passes null to super.onCreate, because its screens take their route, answers and reader in their constructors and the FragmentManager could not recreate them. That is sound, but the only replacement for the lost state is the intent. onCreate parses "routeName" and "routeParam", sets router.currentRoute to null and navigates to that single route. Whatever the reader opened afterwards lives only in the back stack of the old instance.

The second loss is quieter. latestBefore is a field of the activity, and the observer on the "me" user fills it on every creation. A rebuilt activity therefore asks again which message is the reader's latest, and by then that can be the very argument written during the visit. The argument field has the same lifetime, so an argument that a screen has already handed over through hasArgumentToReturnOnExit disappears too.

Take a reader who opens a thread with the slug "parks" while the latest message has id 40, writes an argument there that gets id 41, and then rotates the device. Under the present lines the new instance sets latestBefore to 41. On Back the latest message is 41, the comparison with latestBefore finds no difference, and the activity finishes without the argument. With the value kept from the start of the visit, latestBefore is still 40, so 41 differs, the group slug matches "parks" and the argument goes back to the caller.

For navigation, suppose the activity opens on INDEX, the reader goes to a USER route and from there to NOTIFICATIONS. Today a rebuild shows INDEX with an empty back stack, so the next Back leaves the community altogether. What I want is NOTIFICATIONS on screen with two entries behind it, so that Back leads to the profile and then to INDEX.

The obvious place for this would be the saved instance state, but it suits these values badly. A Route and an ArgumentPelvovik would have to be flattened into a Bundle and rebuilt, and parseRoute takes one string parameter while a route carries a map of params. A ViewModel scoped to the activity survives exactly the rebuild in question and can hold the objects as they are. It does not depend on the Bundle, so passing null to super.onCreate can stay. The price is that it does not survive the death of the process; in that case the visit is empty and the activity opens on the intent's route, as it does now.

I put this state in a nested class, Visit, which holds the routes, the argument, latestBefore and the slug of the reader it belongs to. The class has to be public with an empty constructor, because the default ViewModel factory instantiates it by reflection. The activity obtains it lazily, and the first access happens in onCreate after super.onCreate, when the ViewModelStore is available. Nothing in it refers to the activity or a view, provided that Route and ArgumentPelvovik are the plain data objects they probably are.

The list of routes has to mirror the back stack, which holds one entry fewer than the list because the first route is committed without addToBackStack. onRouteChange makes that distinction through previousRoute, so I use the same test: without a previous route the list starts over, otherwise the route is appended. I record the route after transaction.commit(), so a transaction that the FragmentManager refuses leaves no trace in the list.

Going back must shorten the list as well. I could do that in onBackPressed, but a screen might pop the back stack on its own, and that would bypass the method. A back stack listener catches every case: it trims the list to backStackEntryCount plus one. When the listener runs for a newly added entry, the sizes already agree and it does nothing. For the example above, one Back from NOTIFICATIONS leaves one entry, so the list shrinks from three routes to two.

To restore, onCreate navigates through the kept routes in order, using the same router.navigate call that opens the first route today. Because currentRoute is null beforehand, the first of them should arrive in onRouteChange without a previous route and the others with one, which rebuilds the back stack entry by entry. This relies on the router passing its currentRoute as previousRoute, which the present code probably depends on already. The loop has to run over a copy, since onRouteChange clears and refills the very list it came from.

latestBefore needs some care, because simply keeping the first value would be wrong. If the observer first delivers no user, the value may be recorded as 0, and a user who arrives later would then have any old message in the thread taken for a new one. At present a second delivery overwrites the value. I therefore keep the reader's slug next to it and ask again unless the value is known for that same reader. A failed request still records nothing, so an activity that never learned the value asks again after a rebuild.

The thread field can stay where it is. It is derived from the intent, which the rebuilt activity receives again, and onBackPressed sets it to null only so that a second Back during the request leaves at once. Moving it into the visit would even do harm: a rebuild during that request would leave thread null, and the new instance would never look for the argument.

closeActivity still drops the argument before it sets result 150, only now in the visit, and finish still turns a remaining argument into result 50 with the same extras. The two widgets that start this activity do so through an Intent on the class, so they need no change. The screens themselves are constructed anew, so a scroll position or a half-typed draft is still lost; the class comment should promise no more than the routes and the written argument. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but other configuration changes call for the same handling.

A test should open the activity, navigate twice, call recreate() and check that the last route is shown with two back stack entries, then go back once, recreate again and expect one entry. A second test should answer 40 as the latest message at the start and 41 after a recreate, with the matching group slug, and expect result 50 on Back. A third should deliver no user first and a real one afterwards, and check that the message that already existed is not returned.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mitevia.mitevia.fragments.PaginatedListFragmentPelvovik
 import com.mitevia.mitevia.fragments.UserFragmentPelvovik
 import com.mitevia.mitevia.fragments.collections.adapters.NotificationListAdapterPelvovik
@@ -23,21 +25,57 @@
  * reader's notifications). The community session is the account's token and the community user
  * it names. It ends with result 150 and a "url" when a screen leaves for a page of the site, and
  * with result 50 and the argument written when the reader wrote one in the thread it was opened
- * on.
+ * on. When the system builds it again for a new configuration, it comes back on the route the
+ * reader was on, with the earlier ones behind it, and still returns an argument written before.
  */
 class PelvovikAppActivityMitevia : AppCompatActivity(), RouterMitevia.RouteListener {
 
-    private var argument: ArgumentPelvovik? = null
+    /**
+     * One visit to the community screens. It outlives the activity when the system builds that
+     * again for a new configuration, and ends when the activity finishes.
+     */
+    class Visit : ViewModel() {
+
+        /** The routes from the first one to the one on screen: one more than the back stack has entries. */
+        val routes = mutableListOf<Route>()
+
+        /** The argument to return on exit, if the reader wrote one. */
+        var argument: ArgumentPelvovik? = null
+
+        /** The id of the reader's latest message when the visit began, or null while unknown. */
+        var latestBefore: Int? = null
+            private set
+
+        /** The slug of the reader latestBefore belongs to. */
+        private var reader: String? = null
+
+        fun knowsLatestOf(slug: String?) = latestBefore != null && reader == slug
+
+        fun beginsAfter(slug: String?, latest: Int) {
+            reader = slug
+            latestBefore = latest
+        }
+
+        /** Notes the route now on screen; without a previous one the visit starts over there. */
+        fun wentTo(route: Route, previousRoute: Route?) {
+            if (previousRoute == null) routes.clear()
+            routes.add(route)
+        }
+
+        /** Forgets the routes the reader came back from, given the back stack entries left. */
+        fun wentBackTo(entries: Int) {
+            while (routes.size > entries + 1) routes.removeAt(routes.lastIndex)
+        }
+    }
+
+    private val visit by lazy { ViewModelProvider(this)[Visit::class.java] }
 
     /** The slug of the thread it was opened on, until leaving it has been looked at. */
     private var thread: String? = null
 
-    /** The id of the reader's latest message when the screen opened. */
-    private var latestBefore: Int? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The screens are built again from the intent's route below, so none is restored: they
-        // take their route, answers and reader in their constructors.
+        // The screens are built again below, from the visit's routes or else the intent's, so none
+        // is restored: they take their route, answers and reader in their constructors.
         super.onCreate(null)
         setContentView(R.layout.activity_pelvovik_mitevia)
         val router = RouterMitevia.getInstance()!!
@@ -47,13 +85,21 @@
             auth.currentUser = user
             supportFragmentManager.beginTransaction()
                 .replace(R.id.pelvovik_navbar, NavbarFragmentPelvovikCustom(routeListener = this)).commit()
-            // A failed request leaves latestBefore unset, so no earlier message passes for a new one
-            latestMessage({ latestBefore = it?.optInt("id") ?: 0 }, { })
+            // Known from before the activity was built again, it stays: what was written since is new
+            val reader = auth.currentUser?.slug
+            if (!visit.knowsLatestOf(reader)) {
+                // A failed request records nothing, so no earlier message passes for a new one
+                latestMessage({ visit.beginsAfter(reader, it?.optInt("id") ?: 0) }, { })
+            }
         }
         thread = intent.getStringExtra("routeParam")?.let { Uri.parse(it).lastPathSegment }
-        val route = RouterMitevia.parseRoute(intent.getStringExtra("routeName") ?: "INDEX", intent.getStringExtra("routeParam") ?: "")
+        supportFragmentManager.addOnBackStackChangedListener { visit.wentBackTo(supportFragmentManager.backStackEntryCount) }
+        // A copy, since onRouteChange fills the visit's routes anew while these are navigated to
+        val routes = visit.routes.toList().ifEmpty {
+            listOf(RouterMitevia.parseRoute(intent.getStringExtra("routeName") ?: "INDEX", intent.getStringExtra("routeParam") ?: ""))
+        }
         router.currentRoute = null
-        router.navigate(route, route.params, this)
+        routes.forEach { router.navigate(it, it.params, this) }
     }
 
     override fun onRouteChange(previousRoute: Route?, currentRoute: Route?) {
@@ -67,10 +113,11 @@
             })
         if (previousRoute != null) transaction.addToBackStack(currentRoute.name)
         transaction.commit()
+        visit.wentTo(currentRoute, previousRoute)
     }
 
     override fun closeActivity(url: String?) {
-        argument = null
+        visit.argument = null
         setResult(150, Intent().putExtra("url", url))
         finish()
     }
@@ -83,7 +130,7 @@
     }
 
     override fun hasArgumentToReturnOnExit(argument: ArgumentPelvovik?) {
-        this.argument = argument
+        visit.argument = argument
     }
 
     /**
@@ -93,13 +140,13 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val slug = thread
-        if (supportFragmentManager.backStackEntryCount > 0 || slug == null || latestBefore == null) {
+        if (supportFragmentManager.backStackEntryCount > 0 || slug == null || visit.latestBefore == null) {
             super.onBackPressed()
             return
         }
         thread = null
         latestMessage({ latest ->
-            if (latest != null && latest.optInt("id") != latestBefore && latest.optJSONObject("group")?.optString("slug") == slug) {
+            if (latest != null && latest.optInt("id") != visit.latestBefore && latest.optJSONObject("group")?.optString("slug") == slug) {
                 hasArgumentToReturnOnExit(ArgumentPelvovik.objectFromJson(latest))
             }
             finish()
@@ -114,7 +161,7 @@
     }
 
     override fun finish() {
-        argument?.let {
+        visit.argument?.let {
             setResult(50, Intent().putExtra("argument", it.comment).putExtra("argumentName", it.userName).putExtra("argumentImage", it.userImage))
         }
         super.finish()
